Every case in the player paths tests only checks the vampire side of each path. The cake click is only tried by an infected player, respawn and rejoin only by infected players, and the silver sword only while it is being picked up. A bug that refuses cake to everyone, leaks infection to a clean respawn or rejoin, or leaves a put-away sword's damage on the player would pass every case today. I want matching cases for the ordinary player on each of these paths, so that each check is pinned from both sides. The existing assertions must stay as strict as they are.

The file drives real player paths: melee through `m_5706_`, a client use-click on a block, death and `game.respawn`, and `game.leave` followed by `game.join`. Every assertion is about the vampire or pack case.

In `infectedPlayerIsRefusedTheCake`, the infected player's click yields "client FAIL" and then "server FAIL". Nothing shows that an uninfected player's click is let through. If the refusal keyed on something broader than infection, for example any player or any cake, that test would still pass.

The respawn and rejoin tests have the same gap. They assert `Vampirism.infected` is true on the new server player and on `Minecraft.m_91087_().f_91074_`. They never assert it is false for someone who was never infected. Clone copying and login or respawn sync are exactly where stale state can leak. One case is a clean player who inherits the flag. Another is a client player who keeps the last synced value because nothing is sent for a clean player.

The gear test is named `heldWeaponAndWornArmourCountFromTheNextTick`. It only covers taking the sword up. The reverse matters just as much: once the sword leaves the main hand, the next tick's attack should be bare-handed again.

I am adding the missing side of each path as its own test method. Folding the checks into the existing methods would make one failure hide the others and would blur what each method's doc comment claims.

Two of the new cases repeat long setup. The cake click needs a cake placed, a lowest-priority `RightClickBlock` listener registered with cancelled events received, a tick, `ClientJobsTest.lookAt`, `ClientJobsTest.click(1)`, another tick, and unregistering. The zombie hit needs a zombie spawned, an `ArsenalJobsTest.attacks` listener, the attack, and unregistering. Copying those blocks would double a dozen lines per case. So I move each into a small static helper next to `join`. The helpers are `clickCake(int x)` and `spawnZombie(double x)` plus `hits(ServerPlayer, Zombie)`. The existing tests then call them.

The cake helper takes only the x column. The existing test uses `new BlockPos(33100, 70, 2)` and looks at `new Vec3(33100.5, 70.25, 2.5)`, so both follow from x with the same offsets. That avoids calling `BlockPos` getters the file does not use. The helper also restores air in its own code. A passing infected run therefore sees the same sequence as now: place the cake, tick, look, click, tick, clear. One small improvement is that the cake no longer stays behind when the assertion after it fails, because the block is cleared before the list is returned.

For the infected player at 33100 the helper returns ["client FAIL", "server FAIL"], the same list the existing assertion compares against. For a new uninfected player at 33110 I expect ["client PASS", "server PASS"]. Nobody cancels the event, so `getCancellationResult` probably keeps Forge's default of PASS on both sides. The click still reaches the server because an uncancelled client event does not stop the use packet.

That expectation assumes the mod cancels nothing for uninfected players. This is the point of the test, so an unexpected FAIL is exactly what it should catch. It also relies on the client controlling the most recently joined player. The existing cake test already relies on that.

For respawn, a player joins at 33210, is hurt for 1000 with the same damage source, and is respawned. The new test asserts `Vampirism.infected` is false for the returned player and for the client's `f_91074_`. Test order can put this case right after the infected respawn, so the false on the client side really checks that the new client player did not inherit the old synced flag.

For rejoin, a player joins at 33320, leaves, and joins again. The new test asserts not infected on both sides. It also asserts the guide count of 1 in `m_150109_()`, as the existing J44 check does. The guide is given at first join and saved with the inventory, so an uninfected player should get it too. That check does not depend on infection, and having it on a second player shows it is not a vampire-only grant.

For the weapon, the new test joins at 33500 with no armour, holds the silver sword, and ticks. It hits a zombie at 33501.5, expecting [6F], which is 1 plus the sword's 3 plus the iron tier's 2. No armour is involved on the attacking side. It then sets the main hand to `ItemStack.f_41583_`, ticks once, and hits a second zombie at 33502.5, expecting [1F]. That matches the bare-handed hit the bat form test relies on.

A fresh zombie for the second hit matters. After the first hit the first zombie is inside its hurt cooldown. `LivingAttackEvent` fires before that check, but damage the zombie might shrug off is a needless ambiguity. Two blocks from the player is still inside reach. Using the same hand-change-then-tick sequence as the existing 6F case keeps the timing the same as what is already trusted.

I leave the armour half of the reverse case alone. Taking the scout set off would need an equipment-slot setter and `EquipmentSlot`, which this file does not use. `CoreJobsTest` probably has no counterpart to `wear`. The sword side alone is already a sharp check on the "from the next tick" claim in both directions.

The existing gear test keeps its numbers exactly. It still expects [6F] from `hits(p, zombie)` and still asserts health 20 − 3 × (1 − 11.5 / 25) within 1e-4 after the bite. Only the spawning and listener plumbing move into the helpers. No assertion is dropped or loosened anywhere. The bat, wolf and infected cake cases keep every check they had, and every new case uses its own name and x column so players and mobs do not collide.

@@ -41,6 +41,43 @@
         return p;
     }
 
+    /**
+     * Places a cake at ({@code x}, 70, 2), has the client use-click it, clears it again and returns the RightClickBlock
+     * results seen on each side, in order.
+     */
+    static List<String> clickCake(int x) {
+        BlockPos pos = new BlockPos(x, 70, 2);
+        level.m_46597_(pos, Blocks.f_50145_.m_49966_());
+        List<String> clicks = new ArrayList<>();
+        Consumer<PlayerInteractEvent.RightClickBlock> listener = e -> clicks.add((e.getLevel().f_46443_ ? "client " : "server ") + e.getCancellationResult());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, PlayerInteractEvent.RightClickBlock.class, listener);
+        try {
+            game.tick();
+            ClientJobsTest.lookAt(new Vec3(x + .5, 70.25, 2.5));
+            ClientJobsTest.click(1);
+            game.tick();
+        } finally { MinecraftForge.EVENT_BUS.unregister(listener); }
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        return clicks;
+    }
+
+    static Zombie spawnZombie(double x) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_6034_(x, 70, .5);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
+    /** Lets {@code p} attack {@code zombie} once and returns the damage of each attack the zombie received. */
+    static List<Float> hits(ServerPlayer p, Zombie zombie) {
+        List<Float> hits = new ArrayList<>();
+        Consumer<LivingAttackEvent> listener = ArsenalJobsTest.attacks(zombie, hits);
+        try {
+            p.m_5706_(zombie);
+        } finally { MinecraftForge.EVENT_BUS.unregister(listener); }
+        return hits;
+    }
+
     /** J10: in bat form the player's attack is cancelled; out of it the same bare-handed attack hits for 1. */
     @Test
     void batFormCancelsThePlayersAttack() {
@@ -67,19 +104,15 @@
     void infectedPlayerIsRefusedTheCake() {
         ServerPlayer p = join("paths_cake", 33100);
         Vampirism.infect(p);
-        BlockPos pos = new BlockPos(33100, 70, 2);
-        level.m_46597_(pos, Blocks.f_50145_.m_49966_());
-        List<String> clicks = new ArrayList<>();
-        Consumer<PlayerInteractEvent.RightClickBlock> listener = e -> clicks.add((e.getLevel().f_46443_ ? "client " : "server ") + e.getCancellationResult());
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, PlayerInteractEvent.RightClickBlock.class, listener);
-        try {
-            game.tick();
-            ClientJobsTest.lookAt(new Vec3(33100.5, 70.25, 2.5));
-            ClientJobsTest.click(1);
-            game.tick();
-        } finally { MinecraftForge.EVENT_BUS.unregister(listener); }
-        assertEquals(List.of("client FAIL", "server FAIL"), clicks);
-        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        assertEquals(List.of("client FAIL", "server FAIL"), clickCake(33100));
+        p.m_146870_();
+    }
+
+    /** J5: the same use click by an uninfected player is cancelled on neither side. */
+    @Test
+    void uninfectedPlayerIsNotRefusedTheCake() {
+        ServerPlayer p = join("paths_cake_clean", 33110);
+        assertEquals(List.of("client PASS", "server PASS"), clickCake(33110));
         p.m_146870_();
     }
 
@@ -92,6 +125,17 @@
         ServerPlayer next = game.respawn(p);
         assertTrue(Vampirism.infected(next));
         assertTrue(Vampirism.infected(Minecraft.m_91087_().f_91074_));
+        next.m_146870_();
+    }
+
+    /** J4: a dead uninfected player respawns uninfected, and the new client player does not keep an earlier infection. */
+    @Test
+    void uninfectedPlayerRespawnsUninfected() {
+        ServerPlayer p = join("paths_respawn_clean", 33210);
+        p.m_6469_(p.m_269291_().m_269264_(), 1000);
+        ServerPlayer next = game.respawn(p);
+        assertFalse(Vampirism.infected(next));
+        assertFalse(Vampirism.infected(Minecraft.m_91087_().f_91074_));
         next.m_146870_();
     }
 
@@ -124,6 +168,21 @@
     }
 
     /**
+     * J4, J44: an uninfected player who joins again is still uninfected on both sides, and their guide comes back once
+     * as well.
+     */
+    @Test
+    void uninfectedPlayerJoiningAgainStaysUninfected() {
+        ServerPlayer p = join("paths_return_clean", 33320);
+        game.leave(p);
+        p = game.join("paths_return_clean");
+        assertFalse(Vampirism.infected(p));
+        assertFalse(Vampirism.infected(Minecraft.m_91087_().f_91074_));
+        assertEquals(1, p.m_150109_().m_18947_(Expansion.GUIDE.get()));
+        p.m_146870_();
+    }
+
+    /**
      * J38, J17: from the tick after they are taken up, a held silver sword hits a zombie for its attack damage (1 + the
      * sword's 3 + the iron tier's 2) and a worn scout set (13 armour) lowers a zombie's bite of 3 to 3 × (1 − 11.5 / 25).
      */
@@ -133,18 +192,31 @@
         CoreJobsTest.wear(p, "scout");
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Expedition.get("silver_sword")));
         game.tick();
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(33401.5, 70, .5);
-        level.m_7967_(zombie);
-        List<Float> hits = new ArrayList<>();
-        Consumer<LivingAttackEvent> listener = ArsenalJobsTest.attacks(zombie, hits);
-        try {
-            p.m_5706_(zombie);
-        } finally { MinecraftForge.EVENT_BUS.unregister(listener); }
-        assertEquals(List.of(6F), hits);
+        Zombie zombie = spawnZombie(33401.5);
+        assertEquals(List.of(6F), hits(p, zombie));
         zombie.m_7327_(p);
         assertEquals(20 - 3 * (1 - 11.5F / 25), p.m_21223_(), 1e-4F);
         zombie.m_146870_();
         p.m_146870_();
     }
+
+    /**
+     * J38: from the tick after the silver sword is put away, the same attack is bare-handed again and hits a fresh
+     * zombie for 1.
+     */
+    @Test
+    void putAwayWeaponStopsCountingFromTheNextTick() {
+        ServerPlayer p = join("paths_ungear", 33500);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Expedition.get("silver_sword")));
+        game.tick();
+        Zombie armed = spawnZombie(33501.5);
+        assertEquals(List.of(6F), hits(p, armed));
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        game.tick();
+        Zombie bare = spawnZombie(33502.5);
+        assertEquals(List.of(1F), hits(p, bare));
+        armed.m_146870_();
+        bare.m_146870_();
+        p.m_146870_();
+    }
 }
